The line picker always opens at the top of its list with nothing marked, even when the caller already knows which line is the current choice. With a long list, the user has to scroll and hunt for the entry they picked last time before deciding whether to keep it or choose another. Callers should be able to pass the current line in the starting intent under "key.StringData", the same key the result uses. The list should then open scrolled to that line with it marked. Callers that pass nothing should see today's behaviour, and a tap should mark the row it returns.

Today the screen reads tmp/forLv.txt, wraps the lines in a SingleTextAdapter, and sorts them with PathComparator before handing them to the ListView. A tap stores the line in selectedItem, shows a spinner and posts finishRunnable. That runnable puts the line into a bundle under "key.StringData" and finishes with RESULT_OK. Nothing in onCreate looks at the starting intent, so the list always opens at position 0. No row is ever shown as chosen, because the ListView is left in its default choice mode.

The gap is that the picker has no idea what the current selection is. The one known caller starts it with a bare intent, new Intent(this, UtilActivity_file2lv.class), so that caller cannot tell it either. The main caller is probably choosing among saved A-B ranges, given the request code. There the most common action is to reopen the list and confirm or change the entry picked last time. With a long sorted list of paths, that entry may sit far down.

I want the starting intent to carry the current line as an extra. I will use the same key the result already uses, "key.StringData". The caller then passes back exactly what it received, and there is only one key to remember. I will give that key a public constant, KEY_STRING_DATA, and use it in finishRunnable too. The two uses can no longer drift apart, and the result still goes out under the identical string, so nothing reading the result changes.

I also considered a separate key for the input, for example one named after "current". It would read a little clearer at the call site. But a caller would then have to copy the value from one key to another, and the only thing passed is a single line of the file. Reusing the key keeps the round trip trivial.

For the lookup I rely on ArrayAdapter.getPosition. It compares by equals against the adapter's items and returns -1 when nothing matches. The lookup has to run after adapter.sort, because the position must refer to the sorted order the user sees. So the call goes right after setAdapter. A small private static helper, showCurrentItem, returns early on null, on an empty string and on -1. Otherwise it calls setItemChecked and setSelection on the found position. setSelection brings the row to the top of the visible area when it can, and that is enough to put it in view.

setItemChecked does nothing while the list is in CHOICE_MODE_NONE. So I switch the ListView to CHOICE_MODE_SINGLE unconditionally, next to setClickable. In onItemClick I also call setItemChecked on the tapped position through the local listView cast from parent. During the 100 ms before finishRunnable runs, and while the spinner shows, the row that will be returned is the one marked. A second tap moves the mark along with selectedItem. Whether the mark is drawn depends on the row views that SingleTextAdapter builds. Given the layout name, they probably support a checked state, but that still has to be checked on a device. If they do not, the scroll alone still helps.

The edge cases are few. With no extra, getStringExtra returns null and the helper returns at once, so today's callers behave as before apart from the single-choice mode, which marks nothing until a tap. A line that is not in the file yields -1, and the list opens at the top as now. If several lines are equal, getPosition returns the first one in sorted order, and the helper's comment says so. The preselected line is only shown. It is not copied into selectedItem, so the caller still gets a result only from a real tap, and the default RESULT_CANCELED still applies when the user backs out.

Recreation needs care. After a rotation onCreate runs again with a savedInstanceState. The ListView restores its own checked positions and scroll offset, and re-applying the extra would throw the user back to the original line. So I only apply the extra when savedInstanceState is null.

Take an example. Say the file holds a hundred paths, and the caller passes a line that PathComparator sorts to position 57. Under the present lines the extra is ignored, the list shows rows 0 onward, and nothing is marked. Under the new lines getPosition gives 57, row 57 is checked, and setSelection(57) scrolls so it leads the visible rows. If the caller instead passes a line absent from the file, getPosition gives -1, and the screen looks exactly as it does today.

The header comment must now mention the new input so it stays accurate. The null-file path still finishes before any of this runs, because the early return comes before the ListView is touched.

A test should pin down a few things. Starting the activity with "key.StringData" set to a line from the file leaves that line's sorted position as the ListView's checked item position. An intent without the extra leaves it at ListView.INVALID_POSITION. A tap still returns the tapped line under the same key with RESULT_OK. The existing test that only checks the launched class name is unaffected.

@@ -2,6 +2,8 @@
  * Shows each line of tmp/forLv.txt in a list sorted with PathComparator and returns the tapped
  * line to the caller as "key.StringData" with RESULT_OK. A tap shows a spinner and posts
  * finishRunnable with a 100 ms delay; onPause removes that post if it has not run yet.
+ * A caller may pass the currently chosen line as "key.StringData" in the starting intent; when
+ * that line is in the list it is checked and scrolled into view, so the list opens at it.
  */
 package com.galratix.SpeedChangeMusicPlayer;
 
@@ -22,6 +24,12 @@
 
 public class UtilActivity_file2lv extends Activity {
 
+	/**
+	 * Extra key used both for the line the caller passes in as the current choice and for the
+	 * line returned as the result.
+	 */
+	public static final String KEY_STRING_DATA = "key.StringData";
+
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog ;
 	private Context context ;
@@ -36,7 +44,7 @@
 		public void run() {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("key.StringData", selectedItem);
+			bundle.putString(KEY_STRING_DATA, selectedItem);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finished = true;
@@ -62,11 +70,19 @@
 		
 		final ListView listView = findViewById(R.id.listView);
 		listView.setClickable(true);
+		// Single choice lets the current line and the tapped line be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
 		ArrayAdapter<String> adapter = new SingleTextAdapter(this,lines);
 		// Sorts the adapter's items in place before the list shows them.
 		adapter.sort(new PathComparator());
 		listView.setAdapter(adapter);
+		// Opens the list at the line the caller marked as current. After recreation the
+		// ListView restores its own checked row and scroll position, so the extra is not
+		// applied again.
+		if (savedInstanceState == null) {
+			showCurrentItem(listView, adapter, getIntent().getStringExtra(KEY_STRING_DATA));
+		}
 		context = this;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,6 +91,8 @@
 				// Read by finishRunnable when it runs, so the most recent tap decides what is
 				// returned.
 				selectedItem = (String) listView.getItemAtPosition(position);
+				// Marks the row that will be returned while the spinner shows.
+				listView.setItemChecked(position, true);
 				// A spinner still showing from an earlier tap is closed before a new one replaces
 				// it.
 				if(progressDialog!=null&&progressDialog.isShowing()){
@@ -89,6 +107,24 @@
 		});
 	}
 	
+	/**
+	 * Checks the row holding currentItem and scrolls it into view. Does nothing when
+	 * currentItem is null or empty, or when no line of the list equals it; the first equal
+	 * line in sorted order is used when several match.
+	 */
+	private static void showCurrentItem(ListView listView, ArrayAdapter<String> adapter,
+			String currentItem) {
+		if (currentItem == null || currentItem.length() == 0) {
+			return;
+		}
+		int position = adapter.getPosition(currentItem);
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
